A download can only say whether it has already expired or how many minutes it has left. Callers that want to warn the user before a downloaded title stops playing must pick their own cut-off and reproduce the expiry rules themselves. Those rules include the local-catalog fallback when the asset reports zero minutes, and the fact that an expired download is not "about to expire".

Downloads should report whether they are close to expiring, with a sensible default window of one day that can be changed per download. They should also report how long remains until that window begins, so a reminder can be scheduled.

Today the class answers two expiry questions. `isExpired` reads `getTimeLeftToExpirationMinutes` straight from the wrapped asset and treats only a negative count as expired, so exactly 0 still counts as valid. `getTimeToExpirationInMinutes` starts from the same number. When that number is 0 and the record id is nonzero, it swaps in the value from the local catalog copy that has the same record id. `getTimetoExpirationInMilliseconds` scales that result. Nothing sits between "valid" and "expired". Any screen that wants to nudge the user to watch or renew a title has to invent its own threshold and call both methods in the right order.

That duplication is error-prone because the two methods do not use the same source of truth. `isExpired` never consults the local catalog. The minutes getter does. A caller that writes its own "expiring soon" test from the raw asset gets the wrong answer whenever the asset reports 0 and the catalog copy holds a real figure outside the caller's window. The class already encodes those rules, so it is the right place to answer the question.

I want one notion of a warning window, measured in minutes before expiry. A public constant `DEFAULT_EXPIRY_WARNING_MINUTES` of 24 * 60, which is 1440, gives the default. A per-instance field `mExpiryWarningMinutes` starts at that value and has a getter and setter. Keeping it per instance lets a caller tighten or widen the window for a particular download, for example a rental versus a purchase, without touching the others. I keep it out of the serialized metadata. `save` writes whatever the base class serializes into the asset's custom metadata, and that stored format should not change for a display preference. A download rebuilt through the asset constructor therefore comes back with the default window.

The setter rejects negative values. A negative window has no meaning, and silently storing one would make that download "not expiring soon" until the window is set again. The file reports problems through `Log.e` with `LOGGING_TAG` rather than by throwing, so the setter logs and leaves the current window unchanged. That matches the constructor's handling of bad JSON and never breaks a caller that passes a bad number.

The main query is `isExpiringSoon`, in two forms. The no-argument form uses the instance window. The other form takes an explicit window, for callers that need a one-off threshold. With no asset it returns false, in line with the file's rule that asset-less downloads look not expired. It also returns false for a negative window, and false when `isExpired()` is true, since an expired download is past expiring rather than about to. Otherwise it takes `getTimeToExpirationInMinutes()`, so the local-catalog fallback applies. It answers true only when that value is between 0 and the window, inclusive.

The inclusive lower bound follows the existing convention that 0 minutes is still valid. A download sitting at exactly 0 is as close to expiry as a valid download can be, so it belongs in the warning. The `>= 0` check covers one corner case. The asset reports 0, so `isExpired` says false, but the local catalog copy reports a negative count. That download is past its expiry by the catalog's account, so calling it "expiring soon" would be misleading, and the check makes it false. I do not change `isExpired` to consult the catalog. That would alter an existing result that callers rely on, and the task does not ask for it.

The second addition is `getTimeToExpiryWarningInMinutes`. It returns how many minutes remain before the download enters its warning window, or 0 when it is already inside. It returns -1 with no asset, when `isExpired()` is true, or when the resolved minutes are negative. The -1 mirrors `getRecordId`, which also uses -1 for "no asset". A caller can use the value to schedule a reminder instead of polling. It uses `Math.max`, which is standard library, to clamp at 0.

I considered an absolute expiry timestamp instead, computed from the current clock plus the remaining minutes. That would drift each time it is called, because the remaining minutes are reported relative to now. A relative "minutes until warning" fits the existing minute-based getters better and needs no clock.

Two examples make the behaviour concrete. Take an asset reporting 600 minutes, with the default window. Today a caller gets `isExpired()` false and 600 minutes and must decide on its own. Under the new lines `isExpiringSoon()` is true, because 600 is between 0 and 1440, and `getTimeToExpiryWarningInMinutes()` is 0. Take an asset reporting 20160 minutes. `isExpiringSoon()` is false and the warning begins in 20160 − 1440 = 18720 minutes. If the caller sets the window to 30000, it becomes true and the warning time drops to 0.

Next, an asset reporting -5 minutes. `isExpired()` is already true, so `isExpiringSoon()` is false and the warning getter returns -1. An asset reporting 0 with record id 0 never reaches the catalog lookup, so `getTimeToExpirationInMinutes` returns 0. It counts as expiring soon and the warning getter returns 0. A download built through the protected delivery constructor has no asset until one is set. It reports false and -1, which fits the doc comment on that constructor, and I extend that comment to say so.

One caveat is inherited rather than introduced. When the asset reports 0 and the record id is nonzero, `getTimeToExpirationInMinutes` casts and dereferences whatever the local catalog returns. If the catalog has no copy, that probably throws, and both new methods will see the same exception, since they deliberately go through that method. I leave that alone: guarding it changes an existing method's behaviour and is a separate concern.

Nothing existing changes. The asset constructor, `save`, the getters, the `getNativeObject`/`setNativeObject` pair and both constructors return exactly what they return today. Callers that construct a `CiscoDownload` from an asset or from a delivery keep compiling and behaving the same. The new members are public additions on the concrete class. Code that holds the base `DrmDownload` type needs a cast to reach them, which is acceptable until the base class grows the same concept. The class header comment also gains a sentence describing the expiring-soon behaviour, so it stays accurate.

Tests should pin down several things. The default window is 1440. A negative setter argument leaves the window unchanged. `isExpiringSoon` is true at 0 minutes and exactly at the window, and false one minute beyond it. It is false for an expired asset and for no asset. With the asset reporting 0 and a nonzero record id, the catalog value decides the answer. `getTimeToExpiryWarningInMinutes` returns the difference above the window, 0 inside it, and -1 for no asset or an expired one.

@@ -4,6 +4,9 @@
  * them back, and save writes them. Asset id, record id and expiry come from the wrapped asset.
  * Duration, and expiry when the asset reports zero minutes, are read from the local catalog's copy
  * that has the same record id. When no asset is set, the getters return "", -1, not expired and 0.
+ * A download also reports whether it is close to expiring: by default within one day of its
+ * expiry, or within a per-download warning window that callers can change. Expired downloads and
+ * downloads with no asset are never reported as expiring soon.
  */
 package com.lanrofen.drm.download;
 
@@ -21,8 +24,16 @@
 {
     private static final String LOGGING_TAG = "charter.drm." + CiscoDownload.class.getSimpleName();
 
+    /**
+     * Default warning window, in minutes before expiry, during which a download counts as
+     * expiring soon.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_MINUTES = 24 * 60;
+
     private VGDrmAsset mAsset;
 
+    private int mExpiryWarningMinutes = DEFAULT_EXPIRY_WARNING_MINUTES;
+
     public VGDrmAsset getAsset()
     {
         return mAsset;
@@ -31,6 +42,26 @@
     public void setAsset(VGDrmAsset asset)
     {
         mAsset = asset;
+    }
+
+    public int getExpiryWarningMinutes()
+    {
+        return mExpiryWarningMinutes;
+    }
+
+    /**
+     * Sets the window, in minutes before expiry, during which isExpiringSoon returns true. A
+     * negative value is rejected and the window is left unchanged.
+     */
+    public void setExpiryWarningMinutes(int minutes)
+    {
+        if (minutes < 0)
+        {
+            Log.e(LOGGING_TAG, "Ignoring negative expiry warning window: " + minutes);
+            return;
+        }
+
+        mExpiryWarningMinutes = minutes;
     }
 
     public CiscoDownload(VGDrmAsset asset)
@@ -53,7 +84,7 @@
 
     /**
      * Leaves mAsset null until setAsset or setNativeObject supplies one, so until then the getters
-     * below return their no-asset defaults.
+     * below return their no-asset defaults and the download is never reported as expiring soon.
      */
     protected CiscoDownload(Delivery delivery)
     {
@@ -103,6 +134,32 @@
         }
 
         return assetExpired;
+    }
+
+    /**
+     * Returns true when the download is not expired and has at most the configured warning window
+     * of minutes left, as reported by getTimeToExpirationInMinutes.
+     */
+    public boolean isExpiringSoon()
+    {
+        return isExpiringSoon(mExpiryWarningMinutes);
+    }
+
+    /**
+     * Returns true when the download is not expired and has between 0 and warningMinutes minutes
+     * left, inclusive. Returns false with no asset or a negative window.
+     */
+    public boolean isExpiringSoon(int warningMinutes)
+    {
+        if (mAsset == null || warningMinutes < 0 || isExpired())
+        {
+            return false;
+        }
+
+        int timeLeftInMinutes = getTimeToExpirationInMinutes();
+        // A negative value from the local catalog copy means the download is already past its
+        // expiry rather than about to reach it.
+        return timeLeftInMinutes >= 0 && timeLeftInMinutes <= warningMinutes;
     }
 
     @Override
@@ -132,6 +189,26 @@
         return getTimeToExpirationInMinutes() * 60L * 1000;
     }
 
+    /**
+     * Returns how many minutes remain before the download enters its expiry warning window, 0 when
+     * it is already inside the window, and -1 when there is no asset or the download has expired.
+     */
+    public int getTimeToExpiryWarningInMinutes()
+    {
+        if (mAsset == null || isExpired())
+        {
+            return -1;
+        }
+
+        int timeLeftInMinutes = getTimeToExpirationInMinutes();
+        if (timeLeftInMinutes < 0)
+        {
+            return -1;
+        }
+
+        return Math.max(0, timeLeftInMinutes - mExpiryWarningMinutes);
+    }
+
     @Override
     public void save(String serializedDownload)
     {
